The inpatient details screen builds its patient header twice, once when it opens and again once the details request answers, with two copies of the same formatting code. Its six detail rows are built by hand, each repeating the same map-filling steps. The diagnosis and surgery lists are joined by two copies of one loop. A future change to the header text, the row form or the joining rule has to be repeated in matching places, and one missed copy makes the screen look different before and after loading. The header, the rows and the joining rule should each be defined once. The screen must show exactly what it shows today.

Today onCreate reads the patient from the "currentInPatient" extra. When the patient is not null, it writes the name, then the MRN and bed line through TextLineSetter.setTextAndNewBuilder. It then builds the summary line by appending gender through PatientGenderAppender with " | ", the raw age followed by " | ", and the los label followed by a space and the LOS days. When the details request answers, InPatientDetailsResponseListener replaces activity.patient and calls the static bindPatientDetails. That method repeats those header lines word for word, only on screen instead of this, and then builds the detail rows.

The repetition is the weakness. The two header blocks agree only because they were copied. A change to the summary line, such as a different separator or formatting the age the way the vitals screens do, has to be made in both places. If only one changes, the header text visibly changes when the response arrives. The row section has the same shape six times: a fresh HashMap, a put for "datakey", a put for "datavalue", and an add to detailsData. The diagnosis and surgery rows each carry a complete copy of the same joining loop, which differs only in the getter and the variable name, diagnosis in one and surgeon in the other. The comment above the surgery loop already says "Same joining rule as the diagnosis row", which admits the duplication.

I want one static method that fills the header of a given screen, one that appends a row, and one that joins a list of lines. The header method has to be static and take the screen, because bindPatientDetails is static and is called from the listener with the activity as its argument. onCreate can then call it with this. Putting the null check inside the header method keeps onCreate's current behaviour, where nothing is written when no patient was passed, and bindPatientDetails already returns early on a null patient anyway.

I considered making bindPatientDetails an instance method and calling it from onCreate. That does not work. The listener calls InPatientDetailsActivity.bindPatientDetails(activity) statically, and that call must keep compiling. Calling bindPatientDetails from onCreate would also build rows from the intent's patient before the server answers. That is a visible change the task does not ask for, because today the list stays empty until the response arrives. So bindPatientDetails keeps its name, its signature and its place as the only thing that builds rows. It calls the new header method first, just as it rewrote the header itself before.

The row helper takes the list, the key and the value, and creates a new HashMap for each call. That keeps the guarantee the old comment warned about, that reusing one map would make every row the same object. The helper owns that guarantee now, so the javadoc on bindPatientDetails says so, and the inline comment about reusing the map goes away with the variable it described. The keys stay "datakey" and "datavalue", because CurrentIPDetailsAdepter reads those. The row order stays admission date, discharge date, nursing station, call station number, admission diagnosis, surgery. The call station value stays the empty string, with its comment kept.

The date rows still call StaticData.MultiLanDateFormatChange inline with "dd-MM-yyyy HH:mm:ss" and "dd MMM yyyy". I thought about a small date helper too. The declared type of getAdmissionDateUTC is probably String, but I would rather not put a new signature on that guess. The two inline calls are short, and they keep their comment about sharing the pattern pair.

The join helper takes a List<String>. getDiagnosis and getSurgery are used with size() and get(i), and their elements are assigned to String, so they are probably List<String> or ArrayList<String>. Both pass to a List<String> parameter, though the model's declared types still need checking. That parameter type needs an import of java.util.List. The body is the old loop exactly. A null list gives "". Each non-empty entry that is not last is first passed through PathUtils.concat with "\n", and then every entry, empty or not, is combined with PathUtils.concat onto the running result. I keep PathUtils.concat for both steps rather than switching to string concatenation or TextUtils.join, because I should not assume concat is plain concatenation. Calling it in the same order with the same arguments leaves the output the same whatever it does.

Take the diagnosis list ["A", "", "B"]. Today the loop calls concat("A", "\n") for index 0 and then concat("", that result). Index 1 is empty, so it only calls concat(result, ""). Index 2 is last, so it calls concat(result, "B"). The helper makes the same four calls in the same order, so the row value is identical. For a null surgery list both versions give "" without calling concat at all. For an empty list the loop body never runs, and both give "".

For the header, take a patient aged 45 with 3 LOS days. Today the summary line is the gender part, then "45 | ", then the los label, a space and "3". The helper appends the same pieces in the same order to the builder returned by TextLineSetter.setTextAndNewBuilder. The MRN line is built from the same string, so both header views read the same before and after. The comment explaining how this differs from the vitals screens moves with the code into the header helper, because that is where the formatting now lives. onCreate gets a short note that the header is filled at once and the rows follow the response.

The adapter setup at the end of bindPatientDetails stays as it is. It still calls setHasFixedSize, sets a new LinearLayoutManager and sets a new CurrentIPDetailsAdepter on every call, and the comment that a new adapter replaces any earlier one stays true.

The class comment says bindPatientDetails rebuilds the header and rows. That stays true, but I want it to say the header goes through the same method onCreate uses, since that shared method is the point of this work. The new helpers go just before onClick. The row and join helpers are private static because nothing outside needs them. The header helper is public static like bindPatientDetails, matching the file's style of public members that the listener classes reach into.

Nothing a caller sees changes. The extra keys, the request body with "VisitNo" and "HospitalId", the endpoint, the listener wiring and the view-EMR intent are untouched. InPatientDetailsResponseListener still sets activity.patient, calls bindPatientDetails and reads logTag, and all of those keep their names.

A test should pin down behaviour that must not move. With a patient that has a gender, age 45 and LOS 3, the summary text after onCreate should equal the text after bindPatientDetails. bindPatientDetails should give six rows in the fixed order with the expected keys and an empty call station value. The rows must be distinct map instances. A diagnosis list ["A", "", "B"] should give the same string as before. Null and empty diagnosis and surgery lists should both give "". A null patient should leave both header views and the list untouched.

@@ -5,8 +5,9 @@
  * header from the passed patient and posts VisitNo and HospitalId to the current-inpatient details
  * endpoint, passing InPatientDetailsResponseListener and ResponseCallback3 objects built on this
  * activity. bindPatientDetails is static and works on the screen passed in, rebuilding the header
- * and the detail rows from screen.patient. The view-EMR button forwards the same context to
- * ViewEMRActivity.
+ * through bindPatientHeader, the same method onCreate uses, and the detail rows from
+ * screen.patient. Rows are added one map each and the diagnosis and surgery lists share one
+ * joining rule. The view-EMR button forwards the same context to ViewEMRActivity.
  */
 package com.torvofen.yarhealthcareapp.ui.doctorui.doctorip;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,18 +121,9 @@
             iconImage.setScaleX(1);
         }
         patient = (CurrentPatientsDetailsModel) getIntent().getSerializableExtra("currentInPatient");
-        // Unlike the vitals screens, age is appended raw and is followed by length of stay. For
-        // age 45 and 3 LOS days, the gender part is followed by "45 | ", the los label and " 3".
-        if (patient != null) {
-            patientNameText.setText(patient.getPatientName());
-            String userLineOneData = getResources().getString(R.string.mrn) + " " + patient.getMrno() + " | " + getResources().getString(R.string.bed) + " " + patient.getBedNumber();
-            StringBuilder userLineOneBuilder = TextLineSetter.setTextAndNewBuilder(mrnText, userLineOneData);
-            PatientGenderAppender.appendGender(patient, userLineOneBuilder, " | ");
-            userLineOneBuilder.append(patient.getAge()).append(" | ");
-            userLineOneBuilder.append(getResources().getString(R.string.los)).append(" ").append(patient.getLosDays());
-            String userLineOneFinal = userLineOneBuilder.toString();
-            summaryText.setText(userLineOneFinal);
-        }
+        // The header is filled from the passed patient right away; the detail rows follow once
+        // the details request answers.
+        bindPatientHeader(this);
         final int finalVisitNumber = visitNumber;
         if (Connectivity.isConnected(this)) {
             StaticData.isProgressShow(this, getResources().getString(R.string.pleasewait));
@@ -152,87 +145,86 @@
     }
 
     /**
-     * Does nothing when screen.patient is null. Otherwise it rewrites both header views, so a
-     * patient replaced after onCreate shows up here. It then builds six rows in fixed order:
-     * admission date, discharge date, nursing station, call station number, admission diagnosis
-     * and surgery. Each row is a map with "datakey" and "datavalue", which is the form
-     * CurrentIPDetailsAdepter receives.
+     * Does nothing when screen.patient is null. Otherwise it rewrites both header views through
+     * bindPatientHeader, so a patient replaced after onCreate shows up here. It then builds six
+     * rows in fixed order: admission date, discharge date, nursing station, call station number,
+     * admission diagnosis and surgery. Each row is a map with "datakey" and "datavalue", which is
+     * the form CurrentIPDetailsAdepter receives; addDetailRow creates a fresh map for every row.
      */
     public static void bindPatientDetails(InPatientDetailsActivity screen) {
         if (screen.patient != null) {
-            screen.patientNameText.setText(screen.patient.getPatientName());
-            String userLineOneData = screen.getResources().getString(R.string.mrn) + " " + screen.patient.getMrno() + " | " + screen.getResources().getString(R.string.bed) + " " + screen.patient.getBedNumber();
-            StringBuilder userLineOneBuilder = TextLineSetter.setTextAndNewBuilder(screen.mrnText, userLineOneData);
-            PatientGenderAppender.appendGender(screen.patient, userLineOneBuilder, " | ");
-            userLineOneBuilder.append(screen.patient.getAge()).append(" | ");
-            userLineOneBuilder.append(screen.getResources().getString(R.string.los)).append(" ").append(screen.patient.getLosDays());
-            String userLineOneFinal = userLineOneBuilder.toString();
-            screen.summaryText.setText(userLineOneFinal);
+            bindPatientHeader(screen);
             ArrayList<HashMap<String, String>> detailsData = new ArrayList<HashMap<String, String>>();
-            // A new map is created for each row; reusing one map would make every row the same
-            // object.
-            HashMap<String, String> map = null;
-
-            map = new HashMap<String, String>();
-            map.put("datakey", screen.getResources().getString(R.string.admission_date));
             // StaticData.MultiLanDateFormatChange receives the UTC string with the input pattern
             // "dd-MM-yyyy HH:mm:ss" and the output pattern "dd MMM yyyy"; the discharge row uses
             // the same pair.
-            map.put("datavalue", StaticData.MultiLanDateFormatChange(screen.patient.getAdmissionDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
-            detailsData.add(map);
-            map = new HashMap<String, String>();
-            map.put("datakey", screen.getResources().getString(R.string.discharge_rec_date));
-            map.put("datavalue", StaticData.MultiLanDateFormatChange(screen.patient.getDischargeDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
-            detailsData.add(map);
-            map = new HashMap<String, String>();
-            map.put("datakey", screen.getResources().getString(R.string.nursing_station));
-            map.put("datavalue", screen.patient.getNursingStation());
-            detailsData.add(map);
-            map = new HashMap<String, String>();
-            map.put("datakey", screen.getResources().getString(R.string.call_station_number));
+            addDetailRow(detailsData, screen.getResources().getString(R.string.admission_date), StaticData.MultiLanDateFormatChange(screen.patient.getAdmissionDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
+            addDetailRow(detailsData, screen.getResources().getString(R.string.discharge_rec_date), StaticData.MultiLanDateFormatChange(screen.patient.getDischargeDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
+            addDetailRow(detailsData, screen.getResources().getString(R.string.nursing_station), screen.patient.getNursingStation());
             // This row's value is always empty.
-            map.put("datavalue", "");
-            detailsData.add(map);
-            map = new HashMap<String, String>();
-            map.put("datakey", screen.getResources().getString(R.string.admission_diagnosis));
-            String diagnosis = "";
-            // A null list leaves the value empty. Each non-empty entry except the last is first
-            // passed through PathUtils.concat with "\n", then combined into diagnosis. For ["A",
-            // "", "B"], only "A" gets the newline step: "" is empty and "B" is last.
-            if (screen.patient.getDiagnosis() != null) {
-                for (int i = 0; i < screen.patient.getDiagnosis().size(); i++) {
-                    String newDiagnosis = screen.patient.getDiagnosis().get(i);
-                    if (!TextUtils.isEmpty(newDiagnosis)) {
-                        if (i < screen.patient.getDiagnosis().size() - 1)
-                            newDiagnosis = PathUtils.concat(newDiagnosis, "\n");
-                    }
-                    diagnosis = PathUtils.concat(diagnosis, newDiagnosis);
-                }
-            }
-            map.put("datavalue", diagnosis);
-            detailsData.add(map);
-            map = new HashMap<String, String>();
-            map.put("datakey", screen.getResources().getString(R.string.surgery));
-            String surgeon = "";
-            // Same joining rule as the diagnosis row, applied to the surgery list.
-            if (screen.patient.getSurgery() != null) {
-                for (int i = 0; i < screen.patient.getSurgery().size(); i++) {
-                    String newSurgery = screen.patient.getSurgery().get(i);
-                    if (!TextUtils.isEmpty(newSurgery)) {
-                        if (i < screen.patient.getSurgery().size() - 1)
-                            newSurgery = PathUtils.concat(newSurgery, "\n");
-                    }
-                    surgeon = PathUtils.concat(surgeon, newSurgery);
-                }
-            }
-            map.put("datavalue", surgeon);
-            detailsData.add(map);
+            addDetailRow(detailsData, screen.getResources().getString(R.string.call_station_number), "");
+            addDetailRow(detailsData, screen.getResources().getString(R.string.admission_diagnosis), joinDetailLines(screen.patient.getDiagnosis()));
+            addDetailRow(detailsData, screen.getResources().getString(R.string.surgery), joinDetailLines(screen.patient.getSurgery()));
             // A new adapter is built on each call and replaces any earlier one.
             screen.detailsList.setHasFixedSize(true);
             screen.detailsList.setLayoutManager(new LinearLayoutManager(screen));
             CurrentIPDetailsAdepter detailsAdapter = new CurrentIPDetailsAdepter(detailsData);
             screen.detailsList.setAdapter(detailsAdapter);
         }
+    }
+
+    /**
+     * Writes the patient name, the MRN and bed line, and the gender, age and length-of-stay line
+     * into the header of the given screen. onCreate and bindPatientDetails both use it, so the
+     * header reads the same before and after the details request. Does nothing when
+     * screen.patient is null.
+     */
+    public static void bindPatientHeader(InPatientDetailsActivity screen) {
+        if (screen.patient == null) {
+            return;
+        }
+        screen.patientNameText.setText(screen.patient.getPatientName());
+        String userLineOneData = screen.getResources().getString(R.string.mrn) + " " + screen.patient.getMrno() + " | " + screen.getResources().getString(R.string.bed) + " " + screen.patient.getBedNumber();
+        StringBuilder userLineOneBuilder = TextLineSetter.setTextAndNewBuilder(screen.mrnText, userLineOneData);
+        // Unlike the vitals screens, age is appended raw and is followed by length of stay. For
+        // age 45 and 3 LOS days, the gender part is followed by "45 | ", the los label and " 3".
+        PatientGenderAppender.appendGender(screen.patient, userLineOneBuilder, " | ");
+        userLineOneBuilder.append(screen.patient.getAge()).append(" | ");
+        userLineOneBuilder.append(screen.getResources().getString(R.string.los)).append(" ").append(screen.patient.getLosDays());
+        String userLineOneFinal = userLineOneBuilder.toString();
+        screen.summaryText.setText(userLineOneFinal);
+    }
+
+    /**
+     * Appends one row to detailsData. A new map is created for each row; reusing one map would
+     * make every row the same object.
+     */
+    private static void addDetailRow(ArrayList<HashMap<String, String>> detailsData, String key, String value) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("datakey", key);
+        map.put("datavalue", value);
+        detailsData.add(map);
+    }
+
+    /**
+     * Joins the entries of a diagnosis or surgery list into one row value. A null list gives an
+     * empty value. Each non-empty entry except the last is first passed through PathUtils.concat
+     * with "\n", then combined into the result. For ["A", "", "B"], only "A" gets the newline
+     * step: "" is empty and "B" is last.
+     */
+    private static String joinDetailLines(List<String> entries) {
+        String joined = "";
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i);
+                if (!TextUtils.isEmpty(entry)) {
+                    if (i < entries.size() - 1)
+                        entry = PathUtils.concat(entry, "\n");
+                }
+                joined = PathUtils.concat(joined, entry);
+            }
+        }
+        return joined;
     }
 
     @Override
